The dataset chooser lists every entry of the selected data library in one unsorted, unfiltered list. With a large library, finding a layer or a saved project means scrolling through everything, and there is no way to see only layers or only projects. The chooser should offer a filter above the file list: typed words narrow the list to entries whose shown names contain all of them, a choice restricts it to all files, layers or projects, and a count shows how many of the library's entries are listed. A selection that survives filtering must keep its details panel.

Today the library branch of valueChanged takes the selected DataLibrary, which is itself a ListModel, and hands it straight to _entryList with setModel. If there is no library it uses a fresh DefaultListModel. The entry list therefore always shows the whole library, in whatever order the library keeps. Nothing narrows it, and the panel offers no search. For a user who keeps many datasets in one library, the only way to reach an entry is to scroll. The panel's whole job is choosing a dataset, so this is the gap worth closing.

I want a filter row under the "File" label: a text field, and a combo box with "All Files", "Layers" and "Projects". Beside the label, a count shows either the library size or "n of m" when something is hidden. Every whitespace-separated word typed must occur, case-insensitively, in the entry's shown name. The kind choice uses the two predicates the file already relies on, entry.isLayer() and entry.isMapview().

The obvious shortcut is a JList over the library model with a renderer that blanks hidden rows. That fails: hidden rows would still take space and could still be selected. A model of its own is the honest route. The entry list is therefore built over a DefaultListModel owned by the panel, _filteredModel, and a refilter method refills it from the current library. Wrapping the library in a custom ListModel subclass would also work, but it means reimplementing event forwarding and index mapping. A DefaultListModel that is simply refilled is far less code and enough for list sizes a user scrolls through.

What counts as the name? DataLibraryEntry is known here only through isMapview and isLayer. Its toString may or may not be what the user sees, because the list draws entries with DataLibrary.LIST_CELL_RENDERER. So I ask that renderer for the component it would draw for the entry. If the component is a JLabel, which it probably is, I match against the label's text, and fall back to String.valueOf(entry) otherwise. This way the filter matches exactly what is on screen. I pass index -1 and no selection or focus, so the renderer is not made to pretend the entry is a real, highlighted row.

The tricky part is the selection. A refill means removeAllElements followed by addElement calls, and removing elements clears the JList selection. That fires valueChanged on the entry list. Under the present code that branch throws away _entryPanel and builds a new one. If the user has picked a layer and typed one more letter that still matches it, the LayerEntryPanel would be rebuilt on every keystroke and lose whatever the user set in it. To prevent this, a _refiltering flag is set while the model is rebuilt, and the entry branch ignores events while it is true. After the refill, refilter looks the old selected value up with indexOf. If it is still present, it reselects and scrolls to it, and the panel is untouched. If it is gone, the selection is cleared, and after the flag is dropped refilter calls the panel update for a null entry, so a NoEntryPanel comes back and the button is disabled.

That panel update moves out of valueChanged into a private showEntry method, so refilter and the listener share it. Its body keeps the present logic as it is: map view is checked before layer, a null entry gives a NoEntryPanel, the orientation is applied, the container is revalidated and repainted, and then updateButtons runs. I leave the case of an entry that is neither kind as it behaves today, because changing it is outside this task.

The library branch changes shape but keeps its order of effects. It still clears the entry selection first, and since _refiltering is false at that moment, the entry branch runs and puts back a NoEntryPanel, as the existing comment says. Only then does the panel switch to the new library and refilter. The filter text and kind choice stay as they are when the user changes library, so one search can be tried across libraries. With no library selected, refilter leaves the model empty, as the old DefaultListModel fallback did, and the count reads 0.

Because the entry list no longer shows the library itself, it also no longer hears the library's own ListDataEvents. If a library gains or loses entries while the chooser is open, the list would go stale. So the panel keeps the current library in _library and attaches a ListDataListener to it that calls refilter on any change. Data libraries probably live as long as the application, so this listener must not outlive the panel. I detach it in removeNotify, and in addNotify I remove and re-add it and refilter. The remove-then-add pair keeps the listener from being registered twice, once by setLibrary in the constructor and again when the frame is shown. Removing a listener that is not registered is probably a no-op for the library's model, as it is for AbstractListModel.

The combo box reports through the panel's existing actionPerformed, with one more branch after the Cancel check that just calls refilter. The text field uses an anonymous DocumentListener, so the panel's public interface does not grow. All three document callbacks refilter. Field and combo get maximum sizes equal to their preferred height, so the vertical Box does not stretch them when the window grows. Labels stay plain English strings, like "Data Library" and "File" beside them.

Construction order matters. _filteredModel and the library listener are field initializers, so they exist before the constructor body. The count label and filter row are created before the final setSelectedIndex, which fires the library branch and so the first refilter. Setting up the field and combo fires no events of its own. An empty library list still gives index -1, nothing is selected, and the entry list stays empty with the count label blank.

Take a library whose entries show as "Rivers", "River Basins" and "Cities", with the kind left at "All Files". Today the list shows all three and the user scrolls. With the change, typing "river" lists "Rivers" and "River Basins" and the count reads "2 of 3". Typing "basin riv" leaves only "River Basins", because both words occur in it in any order. If "Rivers" was selected, it is dropped at the first keystroke that no longer matches it, and the details panel becomes the empty one. If "River Basins" was selected, its panel stays exactly as it was.

With the text empty and "Projects" chosen, the list shows only entries whose isMapview is true. If none are, it shows "0 of 3" and Open stays disabled. Switching back to "All Files" restores all three, and the count returns to plain "3". Double-click and the Open button behave as before, because they act on the selected entry and the current panel, and only entries that pass the filter can be selected.

A test should pin down that the list holds exactly the matching entries for a given text and kind, and that matching ignores case and word order. It should check that a selection which still matches keeps the same _entryPanel instance, while one that stops matching yields a NoEntryPanel and a disabled button. Further checks: changing library clears the selection but keeps the filter, adding an entry to the shown library updates the list and count while the panel is displayed, and after the panel is removed the library no longer holds its listener.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,10 +42,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,7 +58,9 @@
  * <code>SelectDatasetPanel</code> is a GUI component that presents a view of
  * the available data libraries and allows the user to add a layer, open a
  * data collection or open a map view. In this view, the list of entries in
- * the selected data library is shown in a panel to the right. If one of those
+ * the selected data library is shown in a panel to the right. A filter row
+ * above that list narrows it to the entries whose names contain all of the
+ * typed words and, if chosen, to layers or projects only. If one of those
  * is selected, a panel will show information about the entry beside the
  * selected entry. Finally, at the bottom of the view is a button panel with
  * a button to add or open the selected entry, and Cancel to exit.
@@ -99,6 +108,32 @@
 	// The Open and Cancel buttons
 	private JButton _openButton;
 	private JButton _cancelButton;
+	// The indices of the choices in the kind combo box
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_LAYERS = 1;
+	private static final int SHOW_PROJECTS = 2;
+	// The filter field, the kind of file shown and the entry count
+	private JTextField _filterField;
+	private JComboBox _kindCombo;
+	private JLabel _countLabel;
+	// The library whose entries are listed, and the filtered model shown by the entry list
+	private DataLibrary _library;
+	private final DefaultListModel _filteredModel = new DefaultListModel();
+	// True while the entry list is rebuilt, so its selection events do not replace the entry
+	// panel
+	private boolean _refiltering = false;
+	// Rebuilds the entry list when the shown library gains, loses or changes entries
+	private final ListDataListener _libraryListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			refilter();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			refilter();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			refilter();
+		}
+	};
 	/**
 	 * Constructor
 	 */
@@ -144,8 +179,41 @@
 		entryListLabelBox.add(Box.createRigidArea(new Dimension(4, 0)));
 		entryListLabelBox.add(entryListLabel);
 		entryListLabelBox.add(Box.createHorizontalGlue());
-		// Create the entry list
-		_entryList = new JList();
+		// The count label shows how many of the library's entries are listed
+		_countLabel = new JLabel();
+		entryListLabelBox.add(_countLabel);
+		entryListLabelBox.add(Box.createRigidArea(new Dimension(4, 0)));
+		// Create the filter row: the words typed in the field must all appear in an entry's
+		// name, and the combo box narrows the list to one kind of file
+		Box filterBox = new Box(BoxLayout.LINE_AXIS);
+		_filterField = new JTextField(10);
+		_filterField.setToolTipText("Show only files whose names contain these words");
+		_filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+			_filterField.getPreferredSize().height));
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		_kindCombo = new JComboBox(new String[] {"All Files", "Layers", "Projects"});
+		_kindCombo.setSelectedIndex(SHOW_ALL);
+		_kindCombo.setMaximumSize(_kindCombo.getPreferredSize());
+		_kindCombo.addActionListener(this);
+		filterBox.add(Box.createRigidArea(new Dimension(4, 0)));
+		filterBox.add(new JLabel("Filter:"));
+		filterBox.add(Box.createRigidArea(new Dimension(4, 0)));
+		filterBox.add(_filterField);
+		filterBox.add(Box.createRigidArea(new Dimension(4, 0)));
+		filterBox.add(_kindCombo);
+		// Create the entry list over the filtered model, which holds the entries of the
+		// selected library that pass the filter
+		_entryList = new JList(_filteredModel);
 		_entryList.setFont(UIManager.getFont("Tree.font"));
 		// Entries take their renderer from DataLibrary, not the folder renderer used for
 		// libraries.
@@ -165,6 +233,8 @@
 		});
 		// Assemble the panel
 		entryListPane.add(entryListLabelBox);
+		entryListPane.add(Box.createRigidArea(new Dimension(0, 4)));
+		entryListPane.add(filterBox);
 		entryListPane.add(Box.createRigidArea(new Dimension(0, 4)));
 		entryListPane.add(new JScrollPane(_entryList));
 		// Now create the entry panel
@@ -245,6 +315,161 @@
 			_openButton.setText("Open");
 			_openButton.setEnabled(false);
 		}
+	}
+	/**
+	 * Switches the entry list to another library, moving the listener that keeps the list
+	 * current from the old library to the new one.
+	 */
+	private void setLibrary(DataLibrary library) {
+		if (_library != null) {
+			_library.removeListDataListener(_libraryListener);
+		}
+		_library = library;
+		if (_library != null) {
+			_library.addListDataListener(_libraryListener);
+		}
+	}
+	/**
+	 * Returns the lower-case words typed in the filter field, or no words if it is blank.
+	 */
+	private String[] getFilterWords() {
+		String text = _filterField.getText().trim().toLowerCase(Locale.getDefault());
+		return (text.length() == 0) ? new String[0] : text.split("\\s+");
+	}
+	/**
+	 * Returns the name the entry list shows for an entry, as drawn by its cell renderer.
+	 */
+	private String getDisplayText(DataLibraryEntry entry) {
+		Component c = _entryList.getCellRenderer().getListCellRendererComponent(
+			_entryList, entry, -1, false, false);
+		String text = (c instanceof JLabel) ? ((JLabel)c).getText() : null;
+		return (text != null) ? text : String.valueOf(entry);
+	}
+	/**
+	 * Checks an entry against the chosen kind of file and the filter words.
+	 */
+	private boolean matches(DataLibraryEntry entry, String[] words) {
+		int kind = _kindCombo.getSelectedIndex();
+		if (kind == SHOW_LAYERS && !entry.isLayer()) {
+			return false;
+		}
+		if (kind == SHOW_PROJECTS && !entry.isMapview()) {
+			return false;
+		}
+		if (words.length == 0) {
+			return true;
+		}
+		// Every word must appear somewhere in the shown name, in any order
+		String text = getDisplayText(entry).toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; ++i) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Updates the count label with the number of listed entries and library entries.
+	 */
+	private void updateCount() {
+		int total = (_library != null) ? _library.getSize() : 0;
+		int shown = _filteredModel.getSize();
+		_countLabel.setText((shown == total) ?
+			String.valueOf(total) : shown + " of " + total);
+	}
+	/**
+	 * Rebuilds the entry list from the current library, keeping only the entries that match
+	 * the filter words and the chosen kind of file. The selected entry stays selected, and its
+	 * panel untouched, if it still passes; otherwise the selection and the entry panel are
+	 * cleared.
+	 */
+	private void refilter() {
+		Object selected = _entryList.getSelectedValue();
+		String[] words = getFilterWords();
+		int ndx = -1;
+		_refiltering = true;
+		try {
+			_filteredModel.removeAllElements();
+			if (_library != null) {
+				for (int i = 0; i < _library.getSize(); ++i) {
+					DataLibraryEntry entry = (DataLibraryEntry)_library.getElementAt(i);
+					if (matches(entry, words)) {
+						_filteredModel.addElement(entry);
+					}
+				}
+			}
+			// Put back the selection if the selected entry is still listed
+			if (selected != null) {
+				ndx = _filteredModel.indexOf(selected);
+			}
+			if (ndx >= 0) {
+				_entryList.setSelectedIndex(ndx);
+				_entryList.ensureIndexIsVisible(ndx);
+			} else {
+				_entryList.clearSelection();
+			}
+		} finally {
+			_refiltering = false;
+		}
+		updateCount();
+		// The selected entry was filtered out, so its panel must go too
+		if (selected != null && ndx < 0) {
+			showEntry(null);
+		}
+	}
+	/**
+	 * Replaces the entry panel with one for the given entry, or with a NoEntryPanel if there
+	 * is none, and updates the buttons.
+	 */
+	private void showEntry(DataLibraryEntry entry) {
+		// Remove the old panel from its container
+		_entryPanelContainer.removeAll();
+		// Create the correct entry panel
+		if (entry != null) {
+			// Map view is checked first, so an entry that is both a map view and a layer
+			// gets the map-view panel.
+			if (entry.isMapview()) {
+				_entryPanel = new MapViewEntryPanel(entry);
+			} else if (entry.isLayer()) {
+				_entryPanel = new LayerEntryPanel(entry);
+			}
+		} else {
+			_entryPanel = new NoEntryPanel();
+		}
+		// Fix the component orientation of the panel
+		_entryPanel.applyComponentOrientation(this.getComponentOrientation());
+		// Add the panel
+		_entryPanelContainer.add(_entryPanel);
+		// Revalidate and repaint
+		_entryPanelContainer.revalidate();
+		// Swapping children of a shown container needs revalidate and repaint before the
+		// new panel appears.
+		_entryPanelContainer.repaint();
+		// Update the buttons
+		updateButtons();
+	}
+	/**
+	 * Listens to the shown library again once the panel is displayed, and catches up with any
+	 * changes made while it was not.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (_library != null) {
+			// Removing first keeps the listener from being registered twice
+			_library.removeListDataListener(_libraryListener);
+			_library.addListDataListener(_libraryListener);
+			refilter();
+		}
+	}
+	/**
+	 * Stops listening to the shown library when the panel is taken down, so the library does
+	 * not keep the panel alive.
+	 */
+	public void removeNotify() {
+		if (_library != null) {
+			_library.removeListDataListener(_libraryListener);
+		}
+		super.removeNotify();
 	}
 	//---- Methods from ActionListener --------------------------------
 	/**
@@ -336,6 +561,9 @@
 		} else if (ev.getSource() == _cancelButton) {
 			// Cancel only closes the frame and leaves the map unchanged.
 			WindowManager.getInstance().getFrameAncestor(this).close();
+		// Otherwise the kind of file shown has changed, which only narrows the entry list
+		} else if (ev.getSource() == _kindCombo) {
+			refilter();
 		}
 	}
 	//---- Methods from ListSelectionListener -------------------------
@@ -350,47 +578,21 @@
 			if (!ev.getValueIsAdjusting()) {
 				// Get the selected library
 				DataLibrary library = (DataLibrary)_libraryList.getSelectedValue();
-				// Get the list model
-				ListModel model =
-					(library != null) ? library : new DefaultListModel();
-				// Set the new model for the entry list
-				_entryList.setModel(model);
 				// If an entry was selected, clearing the selection runs the entry-list branch,
-				// which puts back a NoEntryPanel before the buttons are updated.
+				// which puts back a NoEntryPanel before the entries are replaced.
 				_entryList.clearSelection();
+				// Follow the new library and list those of its entries that pass the filter;
+				// with no library the entry list is empty
+				setLibrary(library);
+				refilter();
 				// Update the buttons
 				updateButtons();
 			}
 		} else if (ev.getSource() == _entryList) {
-			if (!ev.getValueIsAdjusting()) {
-				// Remove the old panel from its container
-				_entryPanelContainer.removeAll();
-				// Get the selected entry
-				DataLibraryEntry entry =
-					(DataLibraryEntry)_entryList.getSelectedValue();
-				// Create the correct entry panel
-				if (entry != null) {
-					// Map view is checked first, so an entry that is both a map view and a layer
-					// gets the map-view panel.
-					if (entry.isMapview()) {
-						_entryPanel = new MapViewEntryPanel(entry);
-					} else if (entry.isLayer()) {
-						_entryPanel = new LayerEntryPanel(entry);
-					}
-				} else {
-					_entryPanel = new NoEntryPanel();
-				}
-				// Fix the component orientation of the panel
-				_entryPanel.applyComponentOrientation(this.getComponentOrientation());
-				// Add the panel
-				_entryPanelContainer.add(_entryPanel);
-				// Revalidate and repaint
-				_entryPanelContainer.revalidate();
-				// Swapping children of a shown container needs revalidate and repaint before the
-				// new panel appears.
-				_entryPanelContainer.repaint();
-				// Update the buttons
-				updateButtons();
+			// Selection changes made while the entry list is rebuilt are ignored; refilter
+			// keeps or resets the entry panel itself.
+			if (!ev.getValueIsAdjusting() && !_refiltering) {
+				showEntry((DataLibraryEntry)_entryList.getSelectedValue());
 			}
 		}
 	}
